Building the extras for an outgoing Intent is harder to follow than it should be. One method walks the stored values, skips nulls, picks the type and logs what it cannot carry, all nested inside each other. Whether there is anything to attach is checked once there and again when the Intent is built. Please simplify this so each decision is made in one place. The Intents sent, the supported types and the warning text must stay as they are. One difference is wanted: getExtraBundle should always return a fresh bundle, never the shared immutable empty one.

getExtraBundle does several jobs at once today. It fetches the values, decides whether there are any, loops over them, drops nulls, picks the Bundle setter that fits each value's type and warns about the rest. The type chain sits inside a null check inside a loop, so the part most likely to be changed, the list of supported types, is also the most deeply indented. Nothing there is wrong in what it sends; the trouble is that several small rules are tangled together and have to be read as one.

The second awkward point is emptiness. getExtraBundle tests extraMap.isEmpty() and returns Bundle.EMPTY, while getIntent calls isEmpty() on whatever bundle it receives before attaching it. The second test is the one that matters, because a map can hold entries and still yield no extras, when every value is null or of an unsupported type. Given that, the first isEmpty() test gains nothing for the Intent: looping over an empty map does nothing and leaves an empty bundle, which getIntent already handles.

The early return has a side effect as well. With no values the method hands back a shared, immutable bundle, and with one unsupported value it hands back an ordinary new one that is just as empty. The method is protected, so a subclass may override it and add to what super returns. Such an override would work in the second case and have its write refused in the first. I prefer a single rule: the caller always gets a bundle of its own.

So I create the Bundle first, ask for the values, return the empty bundle if the map is null, and otherwise loop. I keep the null test because the present code allows for getValues returning null, and I have no reason to assume that it never does. Only the isEmpty() half of the condition goes, together with the comment that explains Bundle.EMPTY, which would no longer be true.

The loop body then becomes one call to a private static method, putExtra, which takes the bundle, the key and the value. It returns at once on null and then runs the same chain of instanceof tests in the same order. Null has to be dealt with before the chain: null matches none of the instanceof tests, so it would fall through to the final branch, where value.getClass() would throw. An early return says that more plainly than a wrapping if, and it takes a level of nesting away.

I considered replacing the chain with a table from class to setter, or storing everything through putSerializable. A table needs an interface and four small implementations to save four short branches, which is more code than it removes. putSerializable would also accept Double and many other types, so the rule about what becomes an extra would have to be written separately anyway, and the typed setters state the intent better. Four explicit branches in a flat method are easy to read and easy to extend.

I also considered having getIntent put values straight onto the Intent and doing without the bundle. That would leave getExtraBundle without a purpose, and as a protected method it may be overridden or called by a subclass. Its name, signature and role stay. putExtra is private and static, so it adds nothing that subclasses could come to rely on and does not interfere with a method of the same name in one of them.

Take a map with count as the Integer 3, title as the String "done", ratio as the Double 1.5 and note as null. The present code puts 3 with putInt and "done" with putString, logs "not support this type: Double" and passes over note without a word. The new code makes the same calls for the same keys and logs the same text, and the bundle again holds exactly count and title. The iteration order is still that of entrySet(), so several warnings would come out in the same sequence.

Now take an empty map. Today getExtraBundle returns Bundle.EMPTY, getIntent finds it empty, and putExtras is not called. Afterwards the method returns a new Bundle with nothing in it, isEmpty() is still true, and putExtras is still not called. The Intent is the same in both cases. Only a direct caller of getExtraBundle can tell them apart, by identity or by writing to the result. The cost is one small object in a case that is probably rare.

The callers I know of are the broadcast, activity and service variants, which extend IntentNotify and implement send; the service one also overrides getIntent and starts from super.getIntent(). Since getIntent keeps its signature and its result, none of them needs to change. I still have to check whether any subclass elsewhere compares the bundle with Bundle.EMPTY, though that seems unlikely.

The comments need some care too. The summary at the top lists which types become extras, so it should name putExtra as the place where that is decided and mention that nulls are skipped without a log. The comment in getIntent should say that emptiness is judged there and only there, so that nobody puts a shortcut back into getExtraBundle believing that it is missing. A line on getExtraBundle itself should record that the returned bundle is new each time.

A test should pin down the Intent first: the mixed map above gives exactly two extras with their types intact, and a null map, an empty map and a map holding only a Double each give an Intent whose getExtras() is null. Long and Boolean deserve a case each, since a mistake in moving the chain would show there. One more test should call getExtraBundle with no values, write to the result and call it again, expecting the second bundle to be empty. These need real Android classes or a faithful substitute, because plain stubs would not store anything.

@@ -2,8 +2,9 @@
  * Notify that turns its stored values into an Android Intent and hands it to a subclass-specific
  * send. execute builds the Intent from action and the Notify's values, restricts it to
  * packageName, then calls send. Subclasses choose delivery by broadcast, activity or service, and
- * may override getIntent to add extras. Only Integer, Long, Boolean and String values become
- * extras; other types are logged and left out.
+ * may override getIntent to add extras. putExtra decides, value by value, what becomes an extra:
+ * Integer, Long, Boolean and String do, other types are logged and left out, and null is skipped
+ * without a log.
  */
 package com.huawei.decision.integration.data;
 
@@ -52,36 +53,44 @@
     
     /**
      * 构建Intent的额外数据Bundle
+     * <p>
+     * The returned Bundle is new on every call, also when there is nothing to put in it.
      */
     protected Bundle getExtraBundle() {
+        Bundle bundle = new Bundle();
         Map<String, Object> extraMap = getValues();
-        if (extraMap == null || extraMap.isEmpty()) {
-            // Bundle.EMPTY is shared and immutable; getIntent's isEmpty check skips putExtras for
-            // it.
-            return Bundle.EMPTY;
+        if (extraMap == null) {
+            return bundle;
         }
 
-        Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-            Object value = entry.getValue();
-            // Null values are skipped silently.
-            if (value != null) {
-                // 基本数据类型,不考虑浮点型
-                if (value instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof String) {
-                    bundle.putString(entry.getKey(), (String) value);
-                } else{
-                    Logger.warn(TAG, "not support this type: "+value.getClass().getSimpleName());
-                }
-            }
+            putExtra(bundle, entry.getKey(), entry.getValue());
         }
 
         return bundle;
+    }
+
+    /**
+     * Puts one value into the bundle with the setter that fits its type.
+     */
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        // Null values are skipped silently.
+        if (value == null) {
+            return;
+        }
+
+        // 基本数据类型,不考虑浮点型
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            Logger.warn(TAG, "not support this type: " + value.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -91,8 +100,9 @@
         Intent intent = new Intent(this.action);
 
         Bundle extraBundle = getExtraBundle();
-        // Extras are attached only when at least one value was converted, so an Intent with no
-        // supported values carries no extras bundle.
+        // Only here is it decided whether there is anything to attach. Extras are attached only
+        // when at least one value was converted, so an Intent with no values, or with no supported
+        // ones, carries no extras bundle.
         if (!extraBundle.isEmpty()){
             intent.putExtras(extraBundle);
         }
